In the movement detail router, four methods spell out the same launch of the edit screen and differ only in the focus they pass. `openCategories` and `openEditAmount` contain an identical launch of the categories list. These methods are also scattered, and the recategorize entry sits among the closing methods. Any change to how a screen is opened, or which launcher it returns through, must be repeated by hand and is easy to miss in one place. Please state each shared launch once and keep actions with the same launcher together. Every existing method must keep its name, parameters and behaviour.

The router turns most actions on the detail screen into a launch on one of the activity's result launchers. `openEditTransaction`, `openEditDescription`, `openEditName` and `openEditDate` all call `context.editedLauncher.launch` with `MovementEditActivity.createIntent(context, transactionId, ...)`. Only the third argument differs: `null` for the first method, and `EditFocus.Description`, `EditFocus.Name` and `EditFocus.Date` for the others. `openCategories` and `openEditAmount` do not differ at all, because both launch `CategoriesListActivity.createRecategorizeIntent(context, transactionId)` on `recategorizedLauncher`.

The repetition matters because each copy makes two decisions, which intent to build and which launcher receives the result. The two have to agree. If one of the edit methods were moved to the wrong launcher, the code would probably still compile, since the launchers most likely all accept an `Intent`, and the detail screen would then handle the returned result as the wrong kind of change. With four copies of one pairing and two of the other, nothing in the code says that the copies are meant to stay equal.

The order of the methods hides this further. `openEditDescription` stands between division and the categories list, while `openEditName` and `openEditDate` come after the category selection. `openEditAmount` comes after the methods that close the screen, just before `openInfo`. Someone changing `openCategories` has little reason to look that far down for a second copy, especially under a name that speaks of an amount.

I will put each shared launch into one private function. `launchEdit` takes the transaction id and an `EditFocus?` and launches the edit screen on `editedLauncher`. `launchRecategorize` takes the transaction id and launches the categories list on `recategorizedLauncher`. The six public methods then say only what is particular to them. I keep the focus as an explicit argument with no default, so that `openEditTransaction` still shows its `null` and agrees with the comment above it. The factory already accepts both `null` and the `EditFocus` values, so its parameter is probably declared as `EditFocus?`, and the compiler will confirm that.

A single public method taking the focus would be shorter, but it would push the choice of `EditFocus` onto the callers. The detail slice calls `openEditName`, `openEditDate`, `openEditDescription` and `openEditAmount` by name, both from direct actions and when it maps a requested focus to a screen. Those names therefore have to stay, and so does `openEditAmount`, although it is misleading. Instead of renaming it, I extend its comment to say that it edits no amount and does the same as `openCategories`.

I also considered letting `openEditAmount` simply call `openCategories`. These are open members of an interface, however, so an implementation that overrides `openCategories` would then silently change `openEditAmount` as well. Today the two are independent in that respect. Having both call a private function keeps them independent and still leaves only one place where the launch is written. The same reasoning applies to the focus variants, which should not go through `openEditTransaction`.

Take `openEditName("tx-1")`. Under the present lines it launches `createIntent(context, "tx-1", EditFocus.Name)` on `editedLauncher`. Under the new ones it calls `launchEdit("tx-1", EditFocus.Name)`, which builds the same intent and uses the same launcher. `openEditAmount("tx-1")` currently launches `createRecategorizeIntent(context, "tx-1")` on `recategorizedLauncher`, and it reaches exactly that call through `launchRecategorize("tx-1")`. The return type of each method is still whatever `launch` returns, because the functions remain expression bodies.

Some launches should stay as they are. `openEditCash` also returns through `editedLauncher`, but it uses `EditCashActivity.createEditIntent`, which takes no focus, so forcing it into `launchEdit` would need a branch for a single caller. `openCategoriesSelection` shares a launcher with the recategorize pair but builds its intent from three values in a different order. A helper for that one call would save nothing. Both still fit the new grouping, in which the members that expect a result sit beside the others with the same launcher, and the header comment should state that rule so that the next method lands in the right place.

No test needs a new expectation, since callers should notice no difference. It is still worth pinning down that each of the four edit methods sends its own focus, `null` included, to `editedLauncher`. A second check should confirm that `openCategories` and `openEditAmount` send equal recategorize intents to `recategorizedLauncher`. Those checks should pass both before and after the rewrite, and they would catch a swapped focus or launcher, which is the one realistic mistake in a rearrangement like this.

@@ -4,6 +4,9 @@
  * and both category screens through recategorizedLauncher. finishWithResult marks the detail OK
  * before closing, dismissDialog closes without setting a result, and openInfo starts the info
  * screen with no result expected.
+ *
+ * The members that expect a result are grouped by the launcher they return through. launchEdit and
+ * launchRecategorize hold the launches that several of them share.
  */
 package app.injection.movement
 
@@ -24,8 +27,13 @@
      * Passes a null focus, while the Description, Name and Date variants below pass an EditFocus
      * value.
      */
-    fun openEditTransaction(transactionId: String) =
-        context.editedLauncher.launch(MovementEditActivity.createIntent(context, transactionId, null))
+    fun openEditTransaction(transactionId: String) = launchEdit(transactionId, null)
+
+    fun openEditDescription(transactionId: String) = launchEdit(transactionId, EditFocus.Description)
+
+    fun openEditName(transactionId: String) = launchEdit(transactionId, EditFocus.Name)
+
+    fun openEditDate(transactionId: String) = launchEdit(transactionId, EditFocus.Date)
 
     fun openEditCash(transactionId: String) =
         context.editedLauncher.launch(EditCashActivity.createEditIntent(context, transactionId))
@@ -33,11 +41,13 @@
     fun openDivide(transactionId: String) =
         context.dividedLauncher.launch(MovementDivideActivity.newIntent(context, transactionId))
 
-    fun openEditDescription(transactionId: String) =
-        context.editedLauncher.launch(MovementEditActivity.createIntent(context, transactionId, EditFocus.Description))
+    fun openCategories(transactionId: String) = launchRecategorize(transactionId)
 
-    fun openCategories(transactionId: String) =
-        context.recategorizedLauncher.launch(CategoriesListActivity.createRecategorizeIntent(context, transactionId))
+    /**
+     * The recategorize entry of the detail: opens the categories list to recategorize. Despite its
+     * name it edits no amount and does the same as openCategories.
+     */
+    fun openEditAmount(transactionId: String) = launchRecategorize(transactionId)
 
     /**
      * The factory takes selected category, then disabled categories, then transaction id, an order
@@ -45,12 +55,6 @@
      */
     fun openCategoriesSelection(transactionId: String, disabledCategories: List<String>, selectedCategory: String) =
         context.recategorizedLauncher.launch(CategoriesListActivity.createSelectDetailIntent(context, selectedCategory, disabledCategories, transactionId))
-
-    fun openEditName(transactionId: String) =
-        context.editedLauncher.launch(MovementEditActivity.createIntent(context, transactionId, EditFocus.Name))
-
-    fun openEditDate(transactionId: String) =
-        context.editedLauncher.launch(MovementEditActivity.createIntent(context, transactionId, EditFocus.Date))
 
     fun finishWithResult() {
         // setResult has to come before finish; a result set after finishing may not reach the
@@ -64,13 +68,21 @@
      */
     fun dismissDialog() = context.finish()
 
-    /**
-     * The recategorize entry of the detail: opens the categories list to recategorize.
-     */
-    fun openEditAmount(transactionId: String) =
-        context.recategorizedLauncher.launch(CategoriesListActivity.createRecategorizeIntent(context, transactionId))
-
     fun openInfo() {
         GenericInfoActivity.movementDetailIntent(context).startIntent(context)
     }
+
+    /**
+     * Opens the edit screen for any focus, null included, so that all of them return through
+     * editedLauncher.
+     */
+    private fun launchEdit(transactionId: String, focus: EditFocus?) =
+        context.editedLauncher.launch(MovementEditActivity.createIntent(context, transactionId, focus))
+
+    /**
+     * Opens the categories list to recategorize the movement, returning through
+     * recategorizedLauncher.
+     */
+    private fun launchRecategorize(transactionId: String) =
+        context.recategorizedLauncher.launch(CategoriesListActivity.createRecategorizeIntent(context, transactionId))
 }
